For trips whose type covers both pickup and drop, the notification option on the change-time screen appears as soon as the pickup window is filled in, and the generated message mentions only the pickup times. Recipients would never learn the new drop times. The option should wait for every window that applies, and the message should cover both directions. Single-direction trips should keep their current behaviour.

For a "pd" trip both pickupMode and dropMode are true, but updateNotifyVisibility and updateNotificationMessage each read the times through an if/else-if chain that tests pickupMode first. The drop branch is therefore only reachable when pickupMode is false. The trip type word comes from a when that tests the modes in the same order, so it also resolves to pickup. As a result, detailText13 and detailText14 have no influence on either the visibility of the checkbox or the text of the message when both modes are on.

Take a "pd" trip with a start date, an end date and a pickup window of 07:00:00 to 07:30:00, while the drop fields are still empty. Under the present lines fromTime and toTime are both non-empty, so allTimesFilled is true and the checkbox is shown. With the new lines pickupFilled is true but dropFilled is false, so the checkbox stays hidden. Once the drop window is set to 14:00:00 to 14:30:00, the present message still carries only the pickup word with 07:00:00 and 07:30:00. The new text has a pickup message with those times, followed on the next line by a drop message with 14:00:00 and 14:30:00.

I treat each direction as its own condition: a mode that is off passes automatically, and a mode that is on needs both of its fields. The explicit pickupMode || dropMode term matters, because without it a trip with neither mode would pass both conditions, whereas today its empty times keep the option hidden. For the text, I move the formatting into a helper that takes the trip type word and the two times, and call it once per active mode. The alternative is a new string resource with room for two windows, but that would need a variant with an end date and one without, and probably translations too. Reusing the two existing templates keeps the wording of each sentence unchanged.

A pickup-only or drop-only trip produces a single message, so joinToString adds no separator and the text is the same as now. When neither mode is set, the helper still runs once with three empty strings, which preserves the current fallback text. The choice between the template with an end date and the one without stays inside the helper, so both directions of a "pd" trip always use the same variant. The combined text is longer and contains a line break, so it still has to be checked that editText displays more than one line and that the receiving side accepts the length.

Tests should pin down the "pd" case with only pickup filled, with only drop filled and with both filled, expecting the checkbox to be visible only in the last. They should also check that the message contains both windows with pickup first, and that "p" and "d" trips keep their one-sentence text, with and without an end date.

@@ -347,17 +347,17 @@
     }
 
     /**
-     * When the trip type is "pd", both modes are true and the pickup fields take precedence, so
-     * only pickup times decide whether the option is shown.
+     * Every time section that applies to the trip must be filled before the option is shown, so a
+     * "pd" trip needs both its pickup and its drop times.
      */
     private fun updateNotifyVisibility() {
-        val fromTime = (if (pickupMode) binding.detailText11.getValueText()
-        else if (dropMode) binding.detailText13.getValueText() else null) ?: ""
-        val toTime = (if (pickupMode) binding.detailText12.getValueText()
-        else if (dropMode) binding.detailText14.getValueText() else null) ?: ""
+        val pickupFilled = !pickupMode || (!binding.detailText11.getValueText().isNullOrEmpty() &&
+            !binding.detailText12.getValueText().isNullOrEmpty())
+        val dropFilled = !dropMode || (!binding.detailText13.getValueText().isNullOrEmpty() &&
+            !binding.detailText14.getValueText().isNullOrEmpty())
         val fromDate = binding.detailText9.getValueText() ?: ""
         val toDate = binding.detailText10.getValueText() ?: ""
-        val allTimesFilled = fromTime.isNotEmpty() && toTime.isNotEmpty() && fromDate.isNotEmpty()
+        val allTimesFilled = (pickupMode || dropMode) && pickupFilled && dropFilled && fromDate.isNotEmpty()
         // An empty validity-to fails only for temporary schedules; a planned schedule may have no
         // end date.
         val isValidRecurrence = !(getNewScheduleType() == "temporary" && toDate.isEmpty())
@@ -368,17 +368,23 @@
     }
 
     private fun updateNotificationMessage() {
+        // A "pd" trip gets one message per direction, pickup first.
+        val messages = mutableListOf<String>()
+        if (pickupMode) messages.add(buildNotificationMessage(
+            getString(R.string.trip_type_pickup).lowercase(),
+            binding.detailText11.getValueText() ?: "", binding.detailText12.getValueText() ?: ""
+        ))
+        if (dropMode) messages.add(buildNotificationMessage(
+            getString(R.string.trip_type_drop).lowercase(),
+            binding.detailText13.getValueText() ?: "", binding.detailText14.getValueText() ?: ""
+        ))
         // When neither mode is set, the trip type word and both times are empty strings in the
         // message.
-        val tripTypeString = when {
-            pickupMode -> getString(R.string.trip_type_pickup).lowercase()
-            dropMode -> getString(R.string.trip_type_drop).lowercase()
-            else -> ""
-        }
-        val fromTime = (if (pickupMode) binding.detailText11.getValueText()
-        else if (dropMode) binding.detailText13.getValueText() else null) ?: ""
-        val toTime = (if (pickupMode) binding.detailText12.getValueText()
-        else if (dropMode) binding.detailText14.getValueText() else null) ?: ""
+        if (messages.isEmpty()) messages.add(buildNotificationMessage("", "", ""))
+        binding.editText.setValueText(messages.joinToString("\n"))
+    }
+
+    private fun buildNotificationMessage(tripTypeString: String, fromTime: String, toTime: String): String {
         val fromDate = binding.detailText9.getValueText() ?: ""
         val toDate = binding.detailText10.getValueText() ?: ""
         // Chooses the template with six arguments when an end date exists, and the five-argument
@@ -394,7 +400,7 @@
                 vehicleItem.tripName, tripTypeString, fromTime, toTime, fromDate
             )
         }
-        binding.editText.setValueText(message)
+        return message
     }
 
     /**
